A recipe's cooking steps can come back in the wrong order. The recipe stores its description ids as an array that defines the step sequence, but the description lookup fetches them with a single IN query. That returns rows in table order, not in the array's order. If a recipe lists its steps as 7, 3, 5, the process screen can show 3, 5, 7. The device lookup by an id array has the same flaw. Both reads should follow the order of the ids they were given, with the existing filtering and failure behaviour unchanged.

The description read for a recipe works in three stages. It first builds a list of selected device ids. It then runs one query on the description DAO that matches the "id" column against every element of the recipe's description-id array with IN. Finally it keeps the descriptions whose own device-id array shares an id with the selected devices. That last loop walks temp in order, so the result has exactly the order in which the query returned the rows.

That query order is the problem. An IN predicate says nothing about order, and the query builder adds no ORDER BY, so SQLite returns matching rows in whatever order it scans the table. For a keyed column that is probably ascending id order, or insertion order. The recipe's array is the only thing that records the sequence of its steps. The process fragment passes a recipe and shows the returned descriptions, so the displayed order of the steps depends on how the rows happen to sit in the table, not on the recipe.

Take a recipe whose description-id array is [7, 3, 5] and suppose every description applies to a selected device. Today the IN query probably yields the rows for 3, 5 and 7 in that order, and the screen shows them that way. What the recipe asks for is 7, then 3, then 5. The recipe's data is correct; the read simply loses its ordering.

The device lookup by id array has the same shape. It filters on isSelected, adds an IN on "deviceId" over the given array, and returns whatever the query yields. With ids [4, 2] and both devices selected, it probably returns device 2 before device 4. The caller handed in a sequence, so the natural expectation is to get the devices back in that sequence. That is the same purpose as for the descriptions, so I am treating both reads together.

For the descriptions, the approach the code suggests is to keep the single IN query and reorder afterwards. That would mean indexing the returned rows by their id and walking the recipe's array. Here the only id-related thing the file reads from a description is its device-id array, so I would have to rely on an id accessor I cannot confirm from this class. The other route only needs what is already in use. It fetches the descriptions one at a time in array order with queryForEq("id", descId), on the same column the IN query matched. Position in the result then comes straight from position in the array. The cost is one small query per step instead of one query, and a recipe has a handful of steps, so I accept that.

Duplicates need a decision. IN collapses a repeated id to a single row, so today an id that appears twice in the array produces its description once. Fetching per element would produce it twice, which is a behaviour change the task does not ask for. So I track the ids already handled in a set of Integer and skip an id whose add returns false. A repeated id then appears once, at its first position, which keeps today's set semantics and only changes the order.

Failure handling also has to stay the same. Today, if building or running the query throws, temp stays the empty list it was initialised to, and the result is empty. With several lookups, a throw partway through could leave some descriptions already collected if I appended to temp directly. That would produce a partial, silently truncated step list. So I collect into a separate fetched list and assign temp = fetched only after the loop completes. Any exception still leaves temp empty, and the catch block with printStackTrace is untouched.

The null check on getDescId stays where it is, so a null array still yields an empty list before any lookup runs. An empty array used to produce an IN over no values, which SQLite probably treats as matching nothing. Now the loop simply does not run, so the result is still empty. The selected-device filter after the fetch is unchanged and still iterates temp in order, so the device filtering never reorders anything. It only drops entries, and the survivors keep the recipe's sequence.

For the devices, I keep the single query, because the id getter I need is already used throughout the file. getDeviceId feeds the selected-device lists. After the query I put each found device into a HashMap keyed by getDeviceId(). I then walk the given ids in order and take each device out with remove. If remove returns a device, it goes into the result. Because remove empties the slot, a repeated id yields its device once at its first position, which matches what IN gave before. An id with no selected device returns null from the map and is skipped, as the isSelected filter already excluded it. The catch block still sets list to an empty ArrayList and prints the trace.

With ids [4, 2] and both selected, the device lookup now returns device 4 then device 2. With ids [4, 9, 4, 2] where 9 is not selected, it returns 4, then 2. The set of returned devices is exactly what it was before; only the order follows the argument. For the recipe with descriptions [7, 3, 5], where description 3 applies only to an unselected device, the result becomes 7, 5 instead of 5, 7.

I need four new imports from java.util: HashMap, Map, HashSet and Set. QueryBuilder and Where stay imported because the device lookup, the search and the need-to-buy query still use them. Only the description read stops building a query itself.

Both Javadocs become false as written. The description one says the descriptions are fetched by id with IN and that the query throwing leaves temp empty. I rewrite it to say they are fetched one id at a time in the order of the recipe's array, that a repeated id is fetched once, and that any lookup throwing leaves the result empty. The device one gains a sentence on ordering, duplicates and skipped ids. The header comment talks only about filtering, not order, so it stays accurate.

No caller loses anything. The process fragment still gets an ArrayList of RecipeDesc from getRecipeDesc(recipe), with the same members as before for the same selected devices, now in step order. Signatures are unchanged. Nothing stored changes either: no column, array format or DAO key is touched, and the data written by the network layer is read exactly as before.

A test should pin down several cases. Descriptions whose ids are stored ascending but referenced by a recipe in a different order come back in the recipe's order. A repeated description id appears once. A description whose devices are all unselected is dropped without disturbing the order of the rest. A null description-id array still yields an empty list. For devices, getDevices(new int[]{4, 2}) returns 4 before 2, an unselected id is skipped, and a repeated id yields one device.

@@ -17,6 +17,10 @@
 import com.teldevex.redmond.utils.RequestSearch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DataBaseHelper {
 
@@ -359,8 +363,9 @@
     }
 
     /**
-     * Returns the selected devices whose ids are in the given array; an exception yields an empty
-     * list.
+     * Returns the selected devices whose ids are in the given array, in the order the ids appear
+     * there. A repeated id yields its device once, at its first position, and an id with no
+     * selected device is skipped. An exception yields an empty list.
      */
     public ArrayList<Device> getDevices(int[] ids) {
         ArrayList<Device> list;
@@ -370,7 +375,17 @@
             where.eq("isSelected", true);
             where.and();
             where.in("deviceId", convertList(ids).toArray());
-            list = new ArrayList<>(db.getDeviceDao().query(qb.prepare()));
+            ArrayList<Device> found = new ArrayList<>(db.getDeviceDao().query(qb.prepare()));
+            // IN returns rows in table order, so put them back in the order of the given ids.
+            Map<Integer, Device> byId = new HashMap<>();
+            for (Device device : found)
+                byId.put(device.getDeviceId(), device);
+            list = new ArrayList<>();
+            for (int id : ids) {
+                Device device = byId.remove(id);
+                if (device != null)
+                    list.add(device);
+            }
         } catch (Exception e) {
             list = new ArrayList<>();
             e.printStackTrace();
@@ -406,9 +421,10 @@
     }
 
     /**
-     * Returns the recipe's description entries that apply to a selected device. A null
-     * description-id array yields an empty list. Otherwise the descriptions are fetched by id with
-     * IN and filtered in memory against the selected device ids, as recipes are. If the query
+     * Returns the recipe's description entries that apply to a selected device, in the order of
+     * the recipe's description-id array. A null description-id array yields an empty list.
+     * Otherwise the descriptions are fetched one id at a time in array order, a repeated id only
+     * once, and filtered in memory against the selected device ids, as recipes are. If any lookup
      * throws, temp stays empty and so does the result.
      */
     public ArrayList<RecipeDesc> getRecipeDesc(Recipe recipe) {
@@ -421,10 +437,16 @@
             for (Device device : selectedDevice) devices.add(device.getDeviceId());
             ArrayList<RecipeDesc> temp = new ArrayList<>();
             try {
-                QueryBuilder<RecipeDesc, Integer> qb = db.getRecipeDescsDao().queryBuilder();
-                Where<RecipeDesc, Integer> where = qb.where();
-                where.in("id", convertList(recipe.getDescId()).toArray());
-                temp = new ArrayList<>(db.getRecipeDescsDao().query(qb.prepare()));
+                // One lookup per id, in the order of the recipe's array, so the steps come back in
+                // the recipe's sequence rather than the table's; a repeated id is fetched once.
+                ArrayList<RecipeDesc> fetched = new ArrayList<>();
+                Set<Integer> seen = new HashSet<>();
+                for (int descId : recipe.getDescId()) {
+                    if (!seen.add(descId))
+                        continue;
+                    fetched.addAll(db.getRecipeDescsDao().queryForEq("id", descId));
+                }
+                temp = fetched;
             } catch (Exception e) {
                 e.printStackTrace();
             }
